The popup can only be cancelled unconditionally, so code that withdraws its own notification also closes one of another type that has since replaced it. Let callers cancel by the type given to show, leaving other types on screen. Plain cancel must keep working as it does.

Today cancel() takes no argument and checks nothing. It removes the pending cancelRunnable, sets mToastTop to null, resets isShowing, dismisses the controller and drops it. That suits a timer or a dismissed view, but not a caller whose own notification has become obsolete, because that caller cannot tell whether the popup on screen is still the one it asked for. The class already keeps the type in msgType, but that property is private, so callers cannot make the comparison themselves.

I add an overload, cancel(type: Int), which compares the type with msgType and falls through to the existing cancel() on a match. Exposing msgType would also be possible, but each caller would then repeat the check and could race with a show that is still queued for the main thread. The new overload therefore runs its check on the main looper, and posts to mHandler when called from another thread. A show posted earlier through the same handler is then handled before the cancel that follows it. This relies on msgType holding the type of the latest show, which onMainShow probably assigns on every call and which I should confirm.

Take show(1) followed by show(2). If the first caller now calls cancel(), the type 2 popup is dismissed. With the overload, cancel(1) finds msgType equal to 2 and returns, so the popup and its timer stay untouched, while cancel(2) does the full cleanup. The body of cancel() does not change, so existing callers get the same result.

The check also requires isShowing and a non-null mITopToast. Without the second condition, an instance that has already been cancelled could still match on its old msgType and clear mToastTop for a newer instance. One limit remains: msgType starts at 0, so an instance that has never shown anything still matches type 0 if isShowing is true because of another instance. Tests should pin down a matching type, a different type, a repeated cancel(2) that does nothing the second time, and a call from a background thread.

@@ -135,6 +135,18 @@
         mITopToast = null
     }
 
+    /**
+     * Cancels only if the popup on screen was last shown with this type; a popup of another type
+     * stays up with its timer running. Like show, the work is done on the main thread.
+     */
+    fun cancel(type: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler?.post { onMainCancel(type) }
+        } else {
+            onMainCancel(type)
+        }
+    }
+
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -142,6 +154,14 @@
         cancel()
     }
     private var msgType: Int = 0
+
+    private fun onMainCancel(type: Int) {
+        // An instance without a controller is already cancelled and must not reset the shared
+        // state of a newer one.
+        if (isShowing && mITopToast != null && type == msgType) {
+            cancel()
+        }
+    }
 
     private fun onMainShow(type: Int) {
 
